The hospital navigation list shows each entry's caption and picture, but tapping a picture does nothing. The pictures are small inline images decoded at reduced quality, so users who need to read a floor plan or route have no way to open it larger. The hosting screen should be able to find out which entry's picture was tapped, along with the exact address the row loaded, so it can open a full-size view. Screens that do not ask for this must behave exactly as they do today. Entries without a picture must never report a tap.

Today getView binds each row in two steps. It sets the caption from shortName. Then, if navigatorField is neither null nor empty, it asks Picasso to load the upload prefix plus navigatorField into the AdjustImageView. Otherwise it cancels any pending request and clears the image. Nothing on the row is interactive. The ImageView never gets a click listener, so a tap on the picture falls through to whatever the list row does. The adapter has no way to tell its host which picture was meant.

The gap follows from the adapter's job. It is the only place that knows how a PicListVo turns into a picture address. The address is built inline inside the Picasso call. A host that wants to open the same picture larger would have to repeat the string concatenation and the empty check itself, and then keep both copies in step. So the feature needs a callback on the adapter, and it needs the address built in one place.

I move the address building into a private helper, buildPictureUrl. It returns null when navigatorField is null or equals the empty string, and otherwise returns the same concatenation as now. getView calls it once per bind and branches on null instead of repeating the field checks. The load and the clear behave exactly as before. For navigatorField "floor2.jpg" the row still loads the upload prefix followed by "floor2.jpg". For navigatorField "" the helper gives null, so the row cancels and clears, just as the present condition does. The Picasso options stay untouched: error, placeholder, RGB_565 and the two memory policies.

The callback is a small public interface nested in the adapter. Its one method receives the position, the PicListVo and the resolved URL. Passing the URL matters because the host then opens exactly what the row showed and does not have to rebuild it. Passing the object saves the host a lookup in its own list. The host registers it through a setter. I do not add a constructor parameter, because MapServiceActivity builds the adapter with just the context and the list. That call has to keep compiling and keep meaning what it means now.

Recycled rows are the tricky part. I do not want a new anonymous listener allocated on every getView. So each ViewHolder gets one View.OnClickListener, made when the row is inflated, plus an int position that is written on every bind. The listener reads the holder's current position when it fires, so a recycled row always reports the entry it now shows. I keep the position on the holder and not in the image view's tag. Picasso manages its own bookkeeping for target views, and keeping my state in the holder stays clear of that.

Clickability has to stay exactly as it is today unless a host opts in. Calling setOnClickListener makes a view clickable, and a clickable image would swallow touches that currently reach the list row. So after the image is bound, the row attaches the holder's listener only when a callback is registered and the entry has a picture URL. In every other case it sets a null listener and calls setClickable(false). That last step matters because clearing the listener alone leaves the view clickable once it has been. A recycled row that showed a picture and now shows an entry without one therefore goes back to being inert.

The dispatch runs through a private method that takes the position. Because the adapter holds the host's list by reference, that list can shrink between a bind and a tap, and a stale position could then be out of range. The method returns quietly if there is no callback or if the position falls outside zero to size minus one. It then rebuilds the URL from the current entry and fires only if that URL is non-null. This covers the narrow window where an entry's navigatorField changes after the row was bound.

The setter calls notifyDataSetChanged. Whether a picture is clickable is decided at bind time, so rows that are already on screen would keep their old state until scrolled. Asking for a redraw makes registering or clearing the callback take effect at once. Passing null to the setter is the way to turn the feature off again, and the next bind makes every picture unclickable.

I also extend the header comment so it says that picture taps can be reported to a registered listener. The inline comment about a missing picture path still holds, and I keep it above the new null check. I add one comment next to the clickability branch explaining why an unregistered adapter leaves the image unclickable.

A test should pin down several cases. Without a callback, a bound row's image reports isClickable false, whether or not the entry has a picture. With a callback, an entry with navigatorField "a.png" makes the image clickable. A performClick on it then delivers that row's position, the same PicListVo, and the prefix followed by "a.png". An entry with a null or empty navigatorField leaves the image unclickable and never calls the callback. When a row is bound first for position 0 and then recycled for position 3, a click reports 3. Finally, removing items from the backing list after binding and then clicking a row beyond the new size must not throw.

Nothing visible to existing callers changes. The constructor, getCount, getItem, getItemId and the view layout all stay as they are. Until MapServiceActivity registers a callback, rows look and behave as they did before.

@@ -2,7 +2,8 @@
  * Feeds PicListVo entries to list rows that show a short caption and a picture loaded with Picasso
  * from the upload path plus navigatorField. Rows are reused through a ViewHolder stored in the
  * tag. Each load decodes as RGB_565 and bypasses Picasso's memory cache, showing a default image
- * while loading and on error.
+ * while loading and on error. A host may register a listener to learn which entry's picture was
+ * tapped, together with the address the row loaded.
  */
 package com.dallavan.hcn.pub.adapter.map;
 
@@ -28,6 +29,7 @@
 public class NavigationAdapter extends BaseAdapter {
     private Context context;
     private List<PicListVo> navigationVos;
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * The list is held by reference and the class has no refresh method, so a change shows only
@@ -36,6 +38,15 @@
     public NavigationAdapter(Context context, List<PicListVo> nevigationVosList) {
         this.context = context;
         navigationVos = nevigationVosList;
+    }
+
+    /**
+     * Registers the receiver of picture taps, or clears it with null. Rows are redrawn so that
+     * pictures already on screen pick up the new clickable state at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +76,29 @@
             holder.tv_explain = (TextView) view.findViewById(R.id.tv_explain);
             holder.iv_pic = (AdjustImageView) view.findViewById(R.id.iv_pic);
             // The tag holds the holder that the else branch reads back for recycled rows.
+            // One listener per row; it reads the position stored on each bind, so recycled rows
+            // report the entry they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.pictureClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_explain.setText(navigationVo.shortName);
+        holder.position = position;
+        String pictureUrl = buildPictureUrl(navigationVo);
         // With no picture path, no load is made and a recycled row has its previous image cleared.
-        if (navigationVo.navigatorField != null && !navigationVo.navigatorField.equals("")) {
+        if (pictureUrl != null) {
             // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so
             // images are not served from or kept in memory; RGB_565 uses two bytes per pixel
             // against four for ARGB_8888.
-            Picasso.with(context).load(
-                    "http://cdn.example/hcn-web/upload/" + navigationVo.navigatorField)
+            Picasso.with(context).load(pictureUrl)
                     .error(R.drawable.ic_default_img)
                     .placeholder(R.drawable.ic_default_img)
                     .config(Bitmap.Config.RGB_565)
@@ -88,12 +109,51 @@
             Picasso.with(context).cancelRequest(holder.iv_pic);
             holder.iv_pic.setImageDrawable(null);
         }
+        // Without a listener, or without a picture, the image stays unclickable so taps reach the
+        // list row as before.
+        if (onPictureClickListener != null && pictureUrl != null) {
+            holder.iv_pic.setOnClickListener(holder.pictureClickListener);
+        } else {
+            holder.iv_pic.setOnClickListener(null);
+            holder.iv_pic.setClickable(false);
+        }
         return view;
     }
 
     class ViewHolder {
         public TextView tv_explain;
         public AdjustImageView iv_pic;
+        public int position;
+        public View.OnClickListener pictureClickListener;
+    }
+
+    /**
+     * Returns the address a row loads for the entry, or null when it has no picture path.
+     */
+    private String buildPictureUrl(PicListVo picture) {
+        if (picture.navigatorField == null || picture.navigatorField.equals("")) {
+            return null;
+        }
+        return "http://cdn.example/hcn-web/upload/" + picture.navigatorField;
+    }
+
+    private void dispatchPictureClick(int position) {
+        // The list is held by reference and may have shrunk since the row was bound.
+        if (onPictureClickListener == null || position < 0 || position >= navigationVos.size()) {
+            return;
+        }
+        PicListVo picture = navigationVos.get(position);
+        String pictureUrl = buildPictureUrl(picture);
+        if (pictureUrl != null) {
+            onPictureClickListener.onPictureClick(position, picture, pictureUrl);
+        }
+    }
+
+    /**
+     * Receives taps on a row's picture, with the entry and the address the row loaded.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, PicListVo picture, String pictureUrl);
     }
 
 }
